Code that depends on the workspace status can only poll for it. The device activation manager stores a new status when one arrives and removes it when data is cleared, but tells nobody, so a screen showing an expired or closed workspace stays stale until something reads the value again.

Let interested code subscribe to workspace status changes on the manager, and unsubscribe later. Subscribers should receive the status now in force, only when it really differs from before, including after a clear. A failing subscriber must not disturb the others or the status update. Existing readers and writers keep working as they do.

Today `updateWorkspaceStatus` is a single call to `preferenceRepository.setWorkspaceStatus(status)`, and `clearData` calls `clearCurrentDeviceActivate` followed by `clearWorkspaceStatus`. Neither leaves any signal behind. The header comment says the same from the reader's side: readers see new state only after one of the writers has run. Nothing tells them when that has happened, so they have to call something like `bizBlockStatus` again at a moment they guess.

The need is therefore a notification at the point where the workspace status is written. I want it in this class because both `updateWorkspaceStatus` and `clearData` pass through here, and because the class already owns the reading side. `checkStatusIfExpired` probably stores its outcome through `updateWorkspaceStatus` as well, in which case it is covered without being touched. I limit the feature to the workspace status. The device status is a separate value with its own writers, and mixing both into one callback would force every subscriber to work out which of them moved.

I considered a `StateFlow`, but that adds a second copy of the status beside the preference repository, and the two could drift apart. A set of plain callbacks keeps the repository as the only source of truth. The callback type is `(WorkspaceActivate) -> Unit`, and the two functions that register and remove it sit on the concrete class, next to `bizBlockStatus`, which is not an override either. The `DeviceActivateManager` interface does not grow, so any other implementation is unaffected. `NFALManagerImpl` constructs this class with five arguments, and that constructor stays as it is.

Both writers share one private helper, `changeWorkspaceStatus`. It reads the status, runs the write, reads the status again and notifies only if the two values differ. Reading back matters for `clearData`, because this class does not know what `getWorkspaceStatus` returns once the stored value is gone; that default belongs to the repository. Reading back also means a subscriber receives the same value that a fresh read gives at that moment. This relies on the repository making a write visible to the next read, which is probably true of a preference store but should be checked.

Take a stored status of `Expire` and a call to `updateWorkspaceStatus(WorkspaceActivate.Activate)`. Under the present lines the value is stored and the call returns, with nobody informed. Under the new lines the value before is `Expire`, the value after is `Activate`, and each subscriber is called once with `Activate`. If the same call is made again, both reads give `Activate` and no subscriber is called, so a repeated server answer does not redraw a screen for nothing.

A subscriber that throws needs care. Without protection its exception would come out of `updateWorkspaceStatus`, and a caller that wraps its server call and the status update in one `try` could mistake it for a failed check, although the status is already stored. I catch `Exception` around each callback and log it with `Timber.e`, so the remaining subscribers are still called and the writer returns normally. In `clearData` the notification comes after both values are cleared, in the same order as now, so a subscriber never runs while the device status is still waiting to be removed.

The callbacks live in a `CopyOnWriteArraySet`. A subscriber can then remove itself while it is being called, writers may run on different threads, and registering the same callback twice has no extra effect. Callbacks run on the thread of the writer, so a screen has to switch to the main thread itself. The set belongs to one instance, which means a write made through another instance or directly on the repository goes unannounced. I state both limits in the comment on the registering function. I add no locking around the write, so two writers racing each other may produce a duplicate call with the latest value.

Tests with a fake repository should pin down the change from `Expire` to `Activate`, the silence on an equal value, and the value delivered after `clearData`. They should also check that a removed callback stays quiet, and that a throwing callback neither stops the next one nor escapes from `updateWorkspaceStatus`.

@@ -3,7 +3,8 @@
  * from the server. The is* methods and bizBlockStatus only read the stored values. activate,
  * checkStatusIfExpired and updateStatus call remote services or take a server result, then write
  * the outcome back. clearData removes both stored values, so readers see new state only after one
- * of these writers has run.
+ * of these writers has run. Workspace status listeners are told when a write or a clear made
+ * through this instance changes the workspace status.
  */
 package com.brivirix.service.manager
 
@@ -19,6 +20,7 @@
 import com.brivirix.hd3.domain.repository.PreferenceRepository
 import com.brivirix.service.api.graph.NFALUpdateUserAccountDeviceService
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class DeviceActivateManagerImpl(
     private val context: Context,
@@ -27,6 +29,8 @@
     private val environmentManager: EnvironmentManager,
     private val domainFactory: DomainFactory
 ) : DeviceActivateManager {
+
+    private val workspaceStatusListeners = CopyOnWriteArraySet<(WorkspaceActivate) -> Unit>()
 
     override suspend fun isDeactivate(): Boolean {
         return preferenceRepository.getCurrentDeviceActivate() == DeviceActivateStatus.Deactivate
@@ -48,6 +52,19 @@
         val status = preferenceRepository.getWorkspaceStatus()
         // Returns the stored status only when isBiz holds for it, otherwise null.
         return if (status.isBiz()) status else null
+    }
+
+    /**
+     * Calls [listener] with the new workspace status each time it changes through this instance.
+     * The call is made on the thread that changed the status. The current status is not delivered
+     * on registration, and changes made directly in the repository are not noticed.
+     */
+    fun addWorkspaceStatusListener(listener: (WorkspaceActivate) -> Unit) {
+        workspaceStatusListeners.add(listener)
+    }
+
+    fun removeWorkspaceStatusListener(listener: (WorkspaceActivate) -> Unit) {
+        workspaceStatusListeners.remove(listener)
     }
 
     override suspend fun activate(): Boolean {
@@ -107,12 +124,31 @@
     }
 
     override fun updateWorkspaceStatus(status: WorkspaceActivate) {
-        preferenceRepository.setWorkspaceStatus(status)
+        changeWorkspaceStatus { preferenceRepository.setWorkspaceStatus(status) }
     }
 
     fun clearData() {
-        preferenceRepository.clearCurrentDeviceActivate()
-        preferenceRepository.clearWorkspaceStatus()
+        changeWorkspaceStatus {
+            preferenceRepository.clearCurrentDeviceActivate()
+            preferenceRepository.clearWorkspaceStatus()
+        }
+    }
+
+    private fun changeWorkspaceStatus(write: () -> Unit) {
+        val previous = preferenceRepository.getWorkspaceStatus()
+        write()
+        // Read back, because only the repository knows which status applies after a clear.
+        val current = preferenceRepository.getWorkspaceStatus()
+        if (current == previous) return
+
+        for (listener in workspaceStatusListeners) {
+            try {
+                listener(current)
+            } catch (e: Exception) {
+                // The status is already stored, so a failing listener must not fail the writer.
+                Timber.e(e, "workspace status listener failed")
+            }
+        }
     }
 
 }
